The presenter can insert or refresh the four list-style filters (types 3, 5, 6 and 7) in a filter list, but nothing does the same for the four single-option filters (types 2, 4, 8 and 9). A screen that changes, say, the type-2 choice has to find and swap the item by hand. If it simply appends the new choice instead, the list holds two type-2 items and the ordered result still takes the old one. Please add a way to set or reset each single-option filter in an existing list, and a way to reset all four to their defaults.

The presenter keeps a flat list of TaoCheBaseBean items keyed by itemType. For the list-style filters there is a matching apply method for each type: applyCarLevel, applyCarVolume, applyGearBox and applyEmission. Each one looks up the first item of its type with findItemIndex. It reuses that item or appends a new TaoCheFilterConfigBean, and stamps the type at the end. A screen can call these over and over and the list stays consistent, with one item per type.

The single-option filters have only the ensureDefaultOptionTypeN helpers. Those helpers turn a possibly-null TaoCheSelectBean into a bean stamped with the right itemType, building a default from the given constructor arguments when the input is null. They return the bean but never touch a list. ensureDefaultFilters uses them only to append types that are missing. For types already present it leaves the items alone, as its comment says.

So changing a single option is left to the caller. Picture a list built by ensureDefaultFilters, where the type-2 item is the default built from 5, "不限" and "0-12". Suppose the user then picks another type-2 option. The caller passes it through ensureDefaultOptionType2 and adds it to the list. Now there are two type-2 items. collectFilters calls addItemOfType(2, …), which takes only the first match from findItemIndex. The output still carries the old default and the new choice is silently dropped. The caller can avoid this only by doing the index search and the set itself, and findItemIndex is private.

I want four public methods that mirror the existing apply methods but work on single-option types: applyOptionType2, applyOptionType4, applyOptionType8 and applyOptionType9. The names follow the ensureDefaultOptionTypeN helpers they pair with, because the file gives these types no more meaningful names and I would rather not invent any. Each one runs the selection through its ensureDefault helper, so null still means "the default" and the itemType is stamped exactly as today. It then puts the resulting bean into the list and returns it, so the caller holds the instance that now sits in the list.

The list handling is identical for all four, so it goes into one private helper, replaceOrAppend(itemType, item, target). It asks findItemIndex for the first item of the type and uses target.set at that index when one exists, or target.add when none does. Using set rather than remove-then-add keeps the item at its old position. That matches what applyCarLevel does when it finds an existing config, and it does not disturb the positions of other items.

There is another option the code itself suggests: make ensureDefaultFilters overwrite existing single options. I reject it. That method's contract, and its comment, is that existing items are left untouched, and callers probably rely on it to fill gaps without clobbering choices. A separate explicit call keeps both behaviours available.

Resetting is the other half of the gap. Because a null selection already yields the default bean, resetting one type is just applyOptionTypeN(null, target). For convenience I also add resetSelectOptions(target). It calls the four apply methods with null, in the same 8, 9, 2, 4 order that ensureDefaultFilters uses. Existing single-option items are replaced in place with fresh defaults, and missing ones are appended. The result is that every single-option type is present and its first item holds its default.

resetSelectOptions deliberately does not touch types 3, 5, 6 and 7. The config methods splice the selected bean into the list that TaoCheFilterHolder returns. Once an option has been swapped there, this class has no record of the original and cannot put it back. Promising a full reset would be false. The doc comment on the new method states this limit, so nobody expects the list-style filters to be reset too.

Here is a concrete example. Take target = [type 8 default, type 9 default, type 2 default "0-12", type 4 default] and a selected bean with some other value. Today the caller appends it, giving five items with type-2 entries at indexes 2 and 4. collectFilters returns the bean at index 2. With the new method, applyOptionType2(selected, target) finds index 2 and sets the bean there. The list keeps four items and collectFilters returns the new bean. For a second example, applyOptionType9(null, []) finds nothing and appends a new bean built from 3, "不限" and "0-12" with itemType 9, so the list becomes [type 9].

Some edge cases keep the existing behaviour. The ensureDefault helpers overwrite the itemType of the bean passed in. So passing a bean that was stamped 8 into applyOptionType2 re-stamps it as 2, just as calling ensureDefaultOptionType2 does today. If the list already holds duplicates of a type, only the first is replaced, which matches how findItemIndex and collectFilters choose. A null target makes findItemIndex return -1 and target.add then fails, the same as applyCarLevel with a null target. I keep that consistent rather than invent a new rule for this one path. Passing in the very bean already in the list just sets it onto itself.

Nothing existing changes behaviour. ensureDefaultFilters, the config apply methods, collectFilters and the ensureDefault helpers stay as they are. The screen-filter activity builds this presenter and calls applyCarLevel, and that still compiles and behaves the same. The class header comment currently says the apply methods insert or refresh one config. I extend it to cover the new single-option methods and the reset, so it stays accurate.

A test should pin down several things. Applying a new type-2 bean to a list from ensureDefaultFilters keeps the list size and puts the bean at the original type-2 index. Applying to an empty list appends one item of the right type. A null selection puts back a bean whose value equals the documented default, for example "0-12000" for type 4. resetSelectOptions on a list that holds only a type-3 config appends types 8, 9, 2 and 4 in that order and leaves the config where it was. Running collectFilters after an apply returns the new bean and not the previous one.

Apart from List.set, the new code sticks to calls the file already makes: findItemIndex, List.add, and the existing ensureDefault helpers. It needs no new import, because TaoCheSelectBean and TaoCheBaseBean are already imported and the list type is java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Maintains a list of filter items keyed by itemType and starts a single car-resource request at a
  * time. Types 2, 4, 8 and 9 are single TaoCheSelectBean options. Types 3, 5, 6 and 7 are
- * TaoCheFilterConfigBean wrappers around option lists from TaoCheFilterHolder. The apply methods
- * insert or refresh one config, ensureDefaultFilters appends whatever types are missing, and
- * collectFilters copies the items into a fixed type order.
+ * TaoCheFilterConfigBean wrappers around option lists from TaoCheFilterHolder. The config apply
+ * methods insert or refresh one config, the applyOptionType methods set or reset one single option
+ * in place, resetSelectOptions puts all single options back to their defaults,
+ * ensureDefaultFilters appends whatever types are missing, and collectFilters copies the items
+ * into a fixed type order.
  */
 package app.util;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Sets the type-2 option in target: the bean from ensureDefaultOptionType2 takes the place of
+     * the first type-2 item, or is appended when there is none. A null selection puts the default
+     * back. Returns the bean that now stands in the list.
+     */
+    public TaoCheSelectBean applyOptionType2(TaoCheSelectBean selected, List<TaoCheBaseBean> target) {
+        TaoCheSelectBean option = ensureDefaultOptionType2(selected);
+        replaceOrAppend(2, option, target);
+        return option;
+    }
+
+    /**
      * Follows the same pattern as the type-2 variant, but stamps itemType 8 and builds its default
      * from 2, "不限" and "0-51".
      */
@@ -87,6 +100,15 @@
     }
 
     /**
+     * Works like applyOptionType2, using type 8 and ensureDefaultOptionType8.
+     */
+    public TaoCheSelectBean applyOptionType8(TaoCheSelectBean selected, List<TaoCheBaseBean> target) {
+        TaoCheSelectBean option = ensureDefaultOptionType8(selected);
+        replaceOrAppend(8, option, target);
+        return option;
+    }
+
+    /**
      * Follows the same pattern, stamping itemType 9 with a default built from 3, "不限" and "0-12".
      */
     public TaoCheSelectBean ensureDefaultOptionType9(TaoCheSelectBean selected) {
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Works like applyOptionType2, using type 9 and ensureDefaultOptionType9.
+     */
+    public TaoCheSelectBean applyOptionType9(TaoCheSelectBean selected, List<TaoCheBaseBean> target) {
+        TaoCheSelectBean option = ensureDefaultOptionType9(selected);
+        replaceOrAppend(9, option, target);
+        return option;
+    }
+
+    /**
      * Follows the same pattern, stamping itemType 4 with a default built from 9, "不限" and
      * "0-12000".
      */
@@ -107,6 +138,15 @@
         }
         selected.itemType = 4;
         return selected;
+    }
+
+    /**
+     * Works like applyOptionType2, using type 4 and ensureDefaultOptionType4.
+     */
+    public TaoCheSelectBean applyOptionType4(TaoCheSelectBean selected, List<TaoCheBaseBean> target) {
+        TaoCheSelectBean option = ensureDefaultOptionType4(selected);
+        replaceOrAppend(4, option, target);
+        return option;
     }
 
     /**
@@ -268,6 +308,19 @@
         if (findItemIndex(7, target) < 0) {
             applyEmission(null, target);
         }
+    }
+
+    /**
+     * Puts a fresh default bean in place of the first item of each single-option type, in the
+     * order 8, 9, 2, 4, and appends the types that are missing. The config types 3, 5, 6 and 7 are
+     * left as they are, since options already replaced in the holder lists cannot be restored
+     * here.
+     */
+    public void resetSelectOptions(List<TaoCheBaseBean> target) {
+        applyOptionType8(null, target);
+        applyOptionType9(null, target);
+        applyOptionType2(null, target);
+        applyOptionType4(null, target);
     }
 
     /**
@@ -312,4 +365,17 @@
             target.add(origin.get(realIndex));
         }
     }
+
+    /**
+     * Puts the item at the position of the first item of the same type, or appends it when the
+     * type is missing, so a single-option type is never added twice by the apply methods.
+     */
+    private void replaceOrAppend(int itemType, TaoCheBaseBean item, List<TaoCheBaseBean> target) {
+        int index = findItemIndex(itemType, target);
+        if (index >= 0) {
+            target.set(index, item);
+        } else {
+            target.add(item);
+        }
+    }
 }
